The one-to-one chat can show the partner as typing forever. Their typing state is passed on only when a keyboard status message arrives, so if the closing status never comes (app killed, connection lost), the screen is told that typing started and never that it stopped. A typing report should lapse by itself after thirty seconds unless the partner renews it, and the chat screen should then be told that typing has ended. Switching to a different partner should end it too, and tearing the chat down should leave nothing pending. Explicit statuses must keep working as today.

The typing indicator is driven by one line. When a payload carries keyboardStatus, the value is read into status and listener.onInputting is called with status == 1. Nothing is remembered afterwards. Whatever the listener was last told stands until another status message arrives, and this path has no notion of how old the last report is.

That is fine as long as every start is followed by a stop. But a stop is just another message from the partner's device, and the situations in which it goes missing are ordinary ones: the app is killed with the keyboard open, the phone loses its connection, the message is dropped. ChatC2CActivity registers the listener on the shared manager, so that screen is probably the one left showing a partner who typed once and then vanished.

With concrete values, suppose custom_data is {"keyboardStatus":1} and nothing follows. At present the listener gets onInputting(true) and no further call, however long the chat stays open. What I want is onInputting(true) at once and onInputting(false) thirty seconds later. If a second status of 1 arrives after twenty seconds, the count should start again, so the false comes at fifty seconds from the first report and not at thirty.

The expiry could live in the screen, but I prefer it here. The manager is where a raw status becomes a typing event, and it knows when the chat is destroyed or given another partner. A listener would have to rebuild that lifecycle for itself, and any other implementation would have to do it again. The interface already has the right vocabulary too: onInputting(false) says exactly what needs saying, so no method has to be added to it and existing implementations still compile.

Another idea is to end typing whenever some other message from the partner arrives. I leave that out. A partner can send a line and go on writing the next with the keyboard still open, so an arriving message is weak evidence, and it does nothing for the case at hand, where the partner goes silent altogether. Only elapsed time covers silence.

The length of the window is a judgement. The key is called keyboardStatus, which suggests that the sender reports the keyboard opening and closing and not each keystroke, though whether it repeats the status during a long message still has to be checked. If it does not, a short window of a few seconds would hide the indicator while the partner is really writing. Thirty seconds covers most short replies and still clears a dead indicator soon enough. The cost is that a partner who composes for longer without a renewed status is shown as idle, which I find better than an indicator that can never be trusted.

For the mechanism I use a Handler on the main looper and one Runnable, both held as instance fields with initialisers. Having a single Runnable matters: each new status first removes the pending one, so there is never more than one timer and an old one cannot cut a renewed report short. The handler, the runnable and a boolean that records whether the listener currently believes the partner is typing all sit next to the listener field, because they describe what that listener has been told.

Explicit statuses must come through as they do now. A status of 1 gives true, and a status of 0 or 2 gives false, including a false that arrives when no typing was reported. I therefore do not collapse repeated values; the shared method forwards each one and only adjusts the timer around it. A missing listener still means that the event is dropped, and in that case I also start no timer, since nobody was told anything that would need taking back.

A change of partner needs its own handling. setCurrentChatInfo currently passes the info to the base class and stores it locally, and a typing report from the previous partner simply survives that. I compare the old and new ids with TextUtils.equals, which copes with null on either side, and end the report only when they differ. Setting fresh info for the same partner leaves a live indicator and its timer alone. The comparison needs the old id, so I read it before the field is overwritten, and I notify only after both copies are updated, so that a listener asking for the current chat gets the new one.

destroyChat is different, because the chat is going away and the listener is being cleared. Today it makes no typing callback of its own, and I keep it silent: the timer is cancelled and the flag reset, with no final false. Without that cancellation a timer from a closed chat could fire into a listener registered by the next one within thirty seconds. A stray false would do little harm, but it would belong to the wrong conversation.

There is a visible consequence for implementers. The interface comment says callbacks run on the thread that delivers the IM event, and that stops being the whole truth: an expired report arrives on the main thread, and one ended by a partner switch arrives on the thread that calls setCurrentChatInfo. I correct the comment accordingly. For a screen this is the convenient thread anyway. IM events are probably delivered on the main thread as well, so I use a plain boolean without locking; if that proves wrong, the flag would need to be guarded.

Two limits are worth admitting. postDelayed counts uptime, so while the device is in deep sleep the window stands still and the rest of it runs after waking; nobody is looking at the indicator then, so I accept it. Also, an expiry runs outside the try block that surrounds the payload parsing, so an exception thrown by a listener on that call would no longer be swallowed. An onInputting implementation that only updates a label should have no reason to throw.

Tests should pin down the sequence of calls on a fake listener with a controllable main looper. One status of 1 must give true and then exactly one false when the window ends, and nothing just before that. Statuses of 1 at zero and twenty seconds must give two trues and a single false at fifty. A 1 followed by a 0 must give true and false with nothing later, which shows that the timer really is cancelled by an explicit stop.

Further cases belong to the lifecycle. Moving from one partner id to another while typing is on must give one immediate false and no second one later, while setting info with the same id must give none. Destroying the chat during the window and registering a new listener must leave that listener uncalled. A status of 1 with no listener registered, followed by a registration, must likewise produce nothing when thirty seconds have passed.

@@ -6,13 +6,17 @@
  * tip, popup and typing events. Trend messages also update the stored ChatDetailEntity for the
  * login user and the current chat partner. The listener and currentChatInfo are shared by all
  * callbacks and are cleared by destroyChat, after which events are still parsed but no callback
- * fires.
+ * fires. A partner reported as typing is remembered until a status message says otherwise, the
+ * report expires, or the chat moves to another partner, so that a lost closing status cannot leave
+ * the listener believing that the partner is still typing.
  */
 package app.chat.group.custom;
 
 import lib.im.chat.support.core.util.ImLogger;
 import app.db.dao.ChatDetailDao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -74,6 +78,29 @@
      */
     public ChatEventListener listener;
 
+    /**
+     * How long a typing report stays valid without being renewed. The partner may compose for a
+     * while on a single report, so this is deliberately longer than a pause between keystrokes.
+     */
+    private static final long INPUTTING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs inputtingTimeout on the main thread; at most one run is pending at any time.
+     */
+    private final Handler inputtingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inputtingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInputting();
+        }
+    };
+
+    /**
+     * True while the last typing state given to a listener was "typing" and nothing has ended it.
+     */
+    private boolean inputting;
+
     public void setListener(ChatEventListener listener) {
         this.listener = listener;
     }
@@ -91,15 +118,57 @@
         super.destroyChat();
         currentChatInfo = null;
         listener = null;
+        // No final callback here: the chat is going away, and a timer left running could reach
+        // the listener of the next chat.
+        cancelInputting();
         mIsMore = true;
     }
 
     @Override
     public void setCurrentChatInfo(ChatInfo data) {
+        String previousId = currentChatInfo == null ? null : currentChatInfo.getId();
+        String nextId = data == null ? null : data.getId();
         // Both the base class and the local field must receive the chat info, because this class
         // reads only the local copy.
         super.setCurrentChatInfo(data);
         this.currentChatInfo = data;
+        // A typing report belongs to the partner who sent it; new info for the same partner
+        // leaves it alone.
+        if (!TextUtils.equals(previousId, nextId)) {
+            endInputting();
+        }
+    }
+
+    /**
+     * Passes a typing state received from the partner to the listener. Every state is forwarded,
+     * repeated ones included; a "typing" state also starts the expiry again from zero.
+     */
+    private void reportInputting(boolean isInputting) {
+        cancelInputting();
+        // With no listener nobody has been told anything, so there is nothing to expire.
+        if (listener == null) return;
+        if (isInputting) {
+            inputting = true;
+            inputtingHandler.postDelayed(inputtingTimeout, INPUTTING_TIMEOUT_MS);
+        }
+        listener.onInputting(isInputting);
+    }
+
+    /**
+     * Ends a typing report that no status message has closed. Does nothing when the partner is not
+     * currently reported as typing, so the listener gets no needless callback.
+     */
+    private void endInputting() {
+        if (!inputting) return;
+        reportInputting(false);
+    }
+
+    /**
+     * Forgets the current typing report and its pending expiry without telling the listener.
+     */
+    private void cancelInputting() {
+        inputtingHandler.removeCallbacks(inputtingTimeout);
+        inputting = false;
     }
 
     @Override
@@ -246,7 +315,9 @@
                             // if the key is missing, no callback fires. A JSONException from bad
                             // custom_data lands in the catch.
                             int status = jsonObject.optInt("keyboardStatus");
-                            if (listener != null) listener.onInputting((status == 1));
+                            // The closing status may never arrive, so a typing report is also
+                            // given an expiry.
+                            reportInputting(status == 1);
                         }
                         break;
                 }
@@ -383,7 +454,10 @@
 
     /**
      * Callbacks run on the thread that delivers the IM event, and each may be called once per
-     * message. onGiftAnimation can receive null info for level-up animations built from the raw
+     * message. The exception is onInputting(false), which can also come without a message: on the
+     * main thread when a typing report expires, and on the calling thread when
+     * setCurrentChatInfo moves to another partner.
+     * onGiftAnimation can receive null info for level-up animations built from the raw
      * payload.
      */
     public interface ChatEventListener {
